The corner mask is always inset by the view's padding, so the layout's background in the padding area is cut away and padding behaves like a margin. Let a screen opt in to a mask covering the whole view, keeping today's result as the default.

When a mask is present, draw() computes the mask bounds by taking the padding off each side of the measured size. As the comment there says, anything drawn in the padding area falls outside the mask and is lost. That suits a layout that wants its rounded shape to sit inside the padding, but not a card whose background should reach the view's edges while its children stay inset. Padding is the natural way to ask for that inset, and here it shrinks the visible shape as well.

I want a boolean on the view that decides whether padding counts towards the mask bounds, with a setter to change it. Dropping the padding from the calculation outright would be shorter, but it would alter every padded layout that relies on the present shape. Wrapping the children in another padded container would also work, at the cost of an extra level of nesting just to get around four lines of arithmetic. An XML attribute would be convenient, but it needs a resource declaration as well, so I keep this to a property set from code.

Take a view measured at 200 by 100 with 16 pixels of padding on every side. The present lines give the mask the bounds 16, 16, 184, 84, and the new lines give the same while the option is off. With it on, the bounds become 0, 0, 200, 100, so the background in the padding is kept except where the mask itself is transparent, such as its corners. With zero padding both settings give identical bounds.

The flag only affects drawing, so the setter calls invalidate() and needs no layout pass, and it does nothing when the value is unchanged. The comment above the bounds has to say that the inset is now the default and not a fixed rule. A test should pin down the mask's bounds for both settings, preferably with different padding on each side so that a swapped edge shows up.

@@ -38,6 +38,10 @@
      * {@link Paint}
      */
     Paint maskPaint;
+    /**
+     * 蒙板是否忽略内边距 默认为false 即蒙板位于内边距之内
+     */
+    boolean maskIgnoresPadding;
 
     public CircularCornerLayout(@NonNull Context context) {
         this(context, null);
@@ -56,6 +60,16 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置为true时 蒙板覆盖整个控件 内边距区域的背景不会被切除
+     */
+    public void setMaskIgnoresPadding(boolean ignoresPadding) {
+        if(maskIgnoresPadding != ignoresPadding){
+            maskIgnoresPadding = ignoresPadding;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if(maskDrawable != null){
@@ -68,12 +82,12 @@
                 canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
             }
 
-            // The mask is inset by the padding, so content drawn in the padding area falls outside
-            // it and is cut away.
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = width - getPaddingRight();
-            int bottom = height - getPaddingBottom();
+            // By default the mask is inset by the padding, so content drawn in the padding area
+            // falls outside it and is cut away.
+            int left = maskIgnoresPadding ? 0 : getPaddingLeft();
+            int top = maskIgnoresPadding ? 0 : getPaddingTop();
+            int right = maskIgnoresPadding ? width : width - getPaddingRight();
+            int bottom = maskIgnoresPadding ? height : height - getPaddingBottom();
             maskDrawable.setBounds(left, top, right, bottom);
             maskDrawable.draw(canvas);
 
